A track taken off the download queue is gone from it even if its download then fails. One dropped connection or a moment offline means that track is never pre-cached unless someone queues it again.

Failed queued downloads should be tried again a limited number of times, with growing pauses, without holding up the other queued tracks. A failure while offline should not use up a try; the track should keep its place at the front. Clearing the queue or unqueueing a track must also cancel its retries. Every failed attempt is still announced, and each retry announces the stream as ready, as any queued download does.

The queue forgets a track at the moment it hands it out. dequeue takes the head and calls downloadQueue.remove on it before anything is known about the download. If a failure event arrives later, update publishes EVENT_STREAM_FAILED, asks networkState whether we are connected, and calls startDownloads when we are. Nothing in that sequence puts the failed entry back, so a pre-download has exactly one chance.

The class already hints that more was intended. There is a RETRY_LIMIT of 4 among the constants, yet the failure handling never consults it. I want to give that number a meaning: four further downloads after the first failure, so at most five attempts for one queue entry while we are online.

Take a queue of tracks 41, 42 and 43, with 42 pulled and then failing while connected. Today the event goes out and startDownloads moves on to 43, leaving an empty queue and no record of 42. With the new behaviour 42 counts one failure and waits 5000 ms, 43 gets its turn in the meantime, and then 42 rejoins the queue at the end. If it keeps failing, the pauses are 10000, 20000 and 40000 ms. The fifth failure makes the count 5, which is greater than 4, and the track is dropped.

Retrying needs a memory of what was pulled, because the failure event is only read for a track ID, while a queue entry also carries the playlist type and the playlist. So dequeue records the entry in a map keyed by track ID, and the entry stays there while it downloads or waits for its next try. A direct playback request that never came through the queue has no entry in the map, so its failure is not retried. That is deliberate: whoever asked for it hears the failure event and can decide for themselves.

I keep the failure count on DownloadQueueTrack instead of in a second map. A freshly built entry for the same track then starts with a full budget, which is right, since somebody has asked for it anew. The count stays out of equals, so the duplicate handling in the queue does not change. When a track is given up I reset the count to zero, because a caller may hold on to the entry object and queue it again later.

The simplest alternative is to put the failed entry straight back into the queue. With other tracks queued that would almost do, but a lone failing track would be pulled again at once and could burn all its tries within moments, during the very hiccup we want to outlast. A delayed post to the main looper solves that, and the cached-track branch of downloadStream already posts to the same looper to restart downloads. The delay is not exact if the device sleeps, which does not matter for pre-caching.

After its pause the track goes to the end of the queue, not the front. Other tracks have been pulled or bumped meanwhile, and a track that keeps failing has no claim to go before them. Being offline is different: the failure says nothing about the track itself. So it goes back to the head at once and the failure is not counted. For example, with 42 in flight, 43 waiting and no connection, the queue becomes 42, 43, where today it would be just 43. As before, an offline failure does not start the next download, so this cannot spin by itself.

Putting something at the head is what bumpTracks already does with its stash of the old contents. I move those lines into a helper that both paths use, so the rule for duplicates exists once: [A,B,C] with [C] put in front still gives [C,A,B]. The helper is synchronized and bumpTracks calls it while holding the same lock, which is fine because Java monitors are reentrant.

Cancellation is where a retry can do harm. Player calls clearQueue, and it would be wrong if a track from the abandoned queue came back forty seconds later. So clear and clearQueue empty the map along with the queue, and unqueueTracks removes the listed IDs from both. I do not hunt down the posted runnables. When one fires it checks that the map still holds the very same entry object, and does nothing otherwise. Comparing by identity also covers a track that was cleared, queued afresh and pulled again, because the map then normally holds a different object.

A playback request may also start the very track that is waiting for a retry. If the pause ends while that track is currentRequestedStream, queueing it would only cause a second pass over something already on its way. The runnable leaves it alone then and keeps the entry in the map. The result of the running download decides: completion forgets the track, and failure counts as one more try.

The order inside the failure branch matters. I decide about the retry before notifying observers, and so I read the connection state before the notification too. A listener that reacts to EVENT_STREAM_FAILED by clearing the queue then cancels the retry as well. The other way round, a listener that bumps the same track could already have it downloading again, and the old failure would be charged to the new attempt. DownloadNoStream shares this branch but gets no retry, because it says there is nothing to fetch. It only forgets the entry.

Two more places must forget an entry. A completed download does so next to markAudioCached. The branch that finds a pulled track already cached does so before it posts its restart, since no completion will arrive for it. Without that, a stale entry would sit in the map and could later lend a retry to an unrelated direct request.

Observers keep their event names, but they will notice repetition: one queued track can now produce EVENT_STREAM_FAILED up to five times while online, with a ready event for each new attempt. Player probably ignores events for tracks it is not playing, since queued downloads already announce themselves, but that still has to be checked. It also has to be checked whether the downloader service retries internally, because the two limits would multiply. The map and the counts are touched only under the lock that guards the queue, and startDownloads is called after the lock is released.

Tests should pin down the schedule of 5, 10, 20 and 40 seconds and the drop on the fifth failure. They should show that an offline failure leaves the track at the head with its count unchanged, and that clearQueue, clear and unqueueTracks during a download or a pause each prevent its return. They should also cover that DownloadNoStream and a failed direct request schedule nothing, and that a completion during a pause cancels the pending try. A final case should confirm that bumpTracks orders the queue as it does today.

@@ -75,7 +75,15 @@
     // if last download didn't exceed 50 KB/s, don't use hq
     public static final int HQ_WIFI_BANDWIDTH_THRESHOLD = 50;
     
+    /**
+     * How many times a queued track is downloaded again after its first failure before it is
+     * dropped. Failures while offline do not count.
+     */
     private static final int RETRY_LIMIT = 4;
+    /**
+     * Pause before the first retry. Each further retry doubles it, giving 5, 10, 20 and 40 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
 
     /**
      * Per-playlist-type bookkeeping of which tracks are cached, their total size and which may be
@@ -168,6 +176,11 @@
         private final char playlistType;
         private final long playlistId;
         private final long trackId;
+        /**
+         * Failed downloads counted against RETRY_LIMIT. It is not part of equals and is only
+         * touched while holding the AudioCache lock.
+         */
+        private int failures = 0;
 
 		public DownloadQueueTrack(char playlistType, long playlistId, long trackId) {
 			this.playlistType = playlistType;
@@ -203,6 +216,12 @@
      * entry equal to one already queued.
      */
     private final Collection<DownloadQueueTrack> downloadQueue = new LinkedHashSet<AudioCache.DownloadQueueTrack>();
+
+    /**
+     * Entries taken off the queue whose download has not ended for good, keyed by track ID. They
+     * are either downloading or waiting for a retry. Removing an entry cancels its retry.
+     */
+    private final HashMap<Long, DownloadQueueTrack> pulledTracks = new HashMap<Long, DownloadQueueTrack>();
 
     public AudioCache(NetworkState networkState, MetadataSource defaultMetadataSource,
 			File cacheDirectory, Context context) {
@@ -357,6 +376,7 @@
     
     public void clear() {
         synchronized(this) { // make sure we stop downloading before purging
+            pulledTracks.clear();
             downloadQueue.clear();
         }
         // Gathers every cached track known to any source and purges them all in one pass.
@@ -377,6 +397,8 @@
     }
 
     public synchronized void clearQueue() {
+        // also cancels retries of tracks that already left the queue
+        pulledTracks.clear();
         downloadQueue.clear();
     }
 
@@ -389,18 +411,14 @@
 
     public void bumpTracks(Collection<DownloadQueueTrack> tracks) {
     	synchronized(this) {
-    		// The old contents are re-added after the bumped tracks, and any old entry equal to a
-    		// bumped one is dropped as a duplicate, so each bumped track appears once at the
-    		// front. Example: queue [A,B,C] bumped with [C] becomes [C,A,B].
-    		Collection<DownloadQueueTrack> stash = new ArrayList<DownloadQueueTrack>(this.downloadQueue);
-    		this.downloadQueue.clear();
-    		this.downloadQueue.addAll(tracks);
-    		this.downloadQueue.addAll(stash);
+    		putAtHead(tracks);
     	}
     	startDownloads();
     }
 
     public synchronized void unqueueTracks(Collection<Long> tracks) {
+        // a listed track that is downloading or waiting for a retry must not come back either
+        pulledTracks.keySet().removeAll(tracks);
         // queue holds DownloadQueueTrack entries, so match them by track ID
         Iterator<DownloadQueueTrack> iter = this.downloadQueue.iterator();
         // Removes every entry whose track ID is listed, whatever playlist it was queued from.
@@ -442,6 +460,7 @@
         	BCLog2.i(trackID, " - says audio is cached, firing STREAM_READY with local path");
             fireStreamReadyEvent(trackID, this.cacheFile(trackID).getAbsolutePath());
             this.currentRequestedStream = -1;
+            settle(trackID);
             // this track is already cached, so pull another track
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -521,8 +540,83 @@
         }
         if (queuedTrack != null) {
             this.downloadQueue.remove(queuedTrack);
+            // remembered until the download ends for good, so that a failure can be retried
+            pulledTracks.put(queuedTrack.trackId, queuedTrack);
         }
         return queuedTrack;
+    }
+
+    /**
+     * Puts entries in front of the queue. The old contents are re-added after them, and any old
+     * entry equal to a new one is dropped as a duplicate, so each new entry appears once at the
+     * front. Example: queue [A,B,C] with [C] put at the head becomes [C,A,B].
+     */
+    private synchronized void putAtHead(Collection<DownloadQueueTrack> tracks) {
+        Collection<DownloadQueueTrack> stash = new ArrayList<DownloadQueueTrack>(this.downloadQueue);
+        this.downloadQueue.clear();
+        this.downloadQueue.addAll(tracks);
+        this.downloadQueue.addAll(stash);
+    }
+
+    /**
+     * Forgets a pulled track whose download ended for good, which also cancels a waiting retry.
+     */
+    private synchronized void settle(long trackID) {
+        pulledTracks.remove(trackID);
+    }
+
+    /**
+     * Decides what becomes of a queued track whose download failed: back to the queue head when
+     * offline, another try after a pause when online, or dropped once RETRY_LIMIT is used up.
+     */
+    private synchronized void retryLater(long trackID, boolean isOnline) {
+        final DownloadQueueTrack track = pulledTracks.get(trackID);
+        if (track == null) {
+            // requested directly, or cleared or unqueued while it was downloading
+            return;
+        }
+        if (!isOnline) {
+            // The failure says nothing about the track, so it is not counted and the track waits
+            // with the rest of the queue.
+            pulledTracks.remove(trackID);
+            putAtHead(Collections.singleton(track));
+            return;
+        }
+        track.failures++;
+        if (track.failures > RETRY_LIMIT) {
+            BCLog2.w("no retries left, dropping stream", trackID);
+            // the caller may queue this same entry again later
+            track.failures = 0;
+            pulledTracks.remove(trackID);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (track.failures - 1);
+        BCLog2.i("retrying stream", trackID, "after ms:", delay);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requeue(track);
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the pause of a failed track and puts it at the end of the queue.
+     */
+    private void requeue(DownloadQueueTrack track) {
+        synchronized(this) {
+            // A different or missing entry means the retry was cancelled or replaced. If the track
+            // is being downloaded by request right now, the result of that download decides.
+            if (pulledTracks.get(track.trackId) != track ||
+                    this.currentRequestedStream == track.trackId) {
+                return;
+            }
+            pulledTracks.remove(track.trackId);
+            this.downloadQueue.add(track);
+        }
+        if (networkState.isConnected()) {
+            startDownloads();
+        }
     }
 
     private void purge() {
@@ -627,8 +721,15 @@
                 }
                 this.currentRequestedStream = -1;
             }
+            boolean isOnline = networkState.isConnected();
+            // Settled before listeners hear of it, so one that clears the queue in response also
+            // cancels the retry. A track without a stream is not retried.
+            if (failure) {
+                retryLater(oe.getLong("trackID"), isOnline);
+            } else {
+                settle(oe.getLong("trackID"));
+            }
             this.observable.notifyObservers(failure ? oe.clone(EVENT_STREAM_FAILED) : oe.clone(EVENT_STREAM_UNAVAILABLE));
-            boolean isOnline = networkState.isConnected();
             if (isOnline) {
             	startDownloads();
             } else {
@@ -653,6 +754,7 @@
             // The completion is recorded in the default source only. The size cache is invalidated
             // before listeners hear EVENT_STREAM_CACHED and the next track is pulled.
             defaultMetadataSource.markAudioCached(trackID, contentLength, isHQ);
+            settle(trackID);
             cachedCacheSize = -1;
             this.observable.notifyObservers(oe.clone(EVENT_STREAM_CACHED));
             startDownloads();
